ValuationSeparatedAccuracyComponent only looks right with its default modifier and a short sentence. The modifier a caller passes is applied to the pill, the sentence, the badge and the accuracy figure, so padding accumulates and a full-width request stretches the round badge. The pill is also fixed at 48dp, which cuts off a sentence that wraps too far or uses a large font, and the sentence can run into the rounded end. The caller's modifier should apply once to the whole component, and the pill should grow to show the full sentence, clear of its rounded end. Short sentences should keep the 48dp pill.

The component takes one modifier parameter, but the outer Box ignores it. The parameter is instead the starting point of four separate chains: the outlined Row, the sentence Text inside it, the badge Box, and the accuracy Text inside the badge. With the default empty Modifier this does no harm, which is why the present preview gives no hint of it. Any other value is applied twice along each branch, once on a container and again on its content.

Padding shows the damage clearly. With Modifier.padding(16.dp), the Row gets 16dp around its outline, which is what the caller wants. The sentence then gets another 16dp on every side inside the 48dp pill, so it starts 76dp from the pill's edge instead of 60dp and has only 16dp of height left. The figure in the badge fares worse: after the 2dp start padding and the repeated 16dp on each side, a 48dp circle leaves it an area 14dp wide and 16dp high, which is too small for a figure such as "80%".

Size modifiers fail differently. With Modifier.fillMaxWidth() in a parent 300dp wide, the badge chain receives a minimum width of 300dp before it reaches size(48.dp). The size modifier respects incoming constraints, so the badge becomes 300dp by 48dp, and the green border is drawn around all of it. Modifiers that talk to the caller's own layout, such as weight, have the opposite problem: they never reach that layout, because the node that is its direct child is the outer Box, and that Box carries no modifier.

The fix for this half is the usual Compose convention: the parameter goes on the root and nowhere else, and each inner element starts from a fresh Modifier. With 16dp of padding, the outer Box is then inset once, the sentence starts 60dp into the pill, and the badge keeps its whole interior. With fillMaxWidth(), only the outer Box is stretched. Box does not pass its minimum constraints on to its children by default, so the badge stays 48dp square. I considered applying the parameter to the Row alone, but the badge would then no longer move with the pill.

The second half is height. The Row has height(48.dp), so the sentence can never be taller than that. If wrapping or the user's font scale makes the text need 60dp, the Row still offers 48dp and the rest is cut off. I want a minimum instead of a fixed height, so heightIn(min = BadgeSize) replaces it. The sentence also needs a little vertical padding, otherwise a tall text would touch the outline as the pill grows. With 4dp above and below, a text up to 40dp tall keeps the pill at 48dp, while the 60dp text gives a pill 68dp tall.

An ellipsis with a line limit would be the other way to keep the fixed height. I reject it because the sentence is the explanation of the figure, and hiding its end defeats the purpose of the component. Growing is safe for the drawing as well: the badge is aligned to CenterStart, so it stays halfway up the start edge. The 32dp corner radius gives full semicircles up to a height of 64dp. Above that, the pill becomes a rounded rectangle with a straight section in its side, which still suits the badge, but the comment about the corners has to say so.

The horizontal end needs attention too. The sentence fills the row after its 60dp start padding and has no end padding, so a full line can reach the curve of the outline. I add 16dp there. In a 48dp pill the curve at that distance from the edge still leaves more than 40dp of height, so the largest text that fits the minimum pill stays inside the outline. The cost is a slightly narrower sentence, so some texts will wrap a little earlier than they do now.

The 48dp value now serves as the badge's size, the pill's minimum height and part of the 60dp start padding. I give it one private name, so these cannot drift apart. The 12dp gap and the other two paddings get names beside it. The signature stays as it is, so existing calls should still compile.

Callers can notice some differences. A long sentence makes the component taller, so a parent that assumes 48dp would have to be checked. A caller who passes a height above 48dp gets the pill centred in that space, where today the pill itself stretches. Anyone who offset the repeated padding by hand would also see a shift. The badge keeps its fixed size and its 2dp start padding; a very large font could still crowd the figure, but enlarging the circle would move the sentence as well, and I leave that alone.

A second preview, narrow and with caller padding and a long sentence, shows both failures at once. A UI test should pin down that fillMaxWidth() leaves the badge 48dp wide, that 16dp of padding insets the component only once, that a short sentence gives a 48dp pill, and that a long one gives a taller pill with no text cut off.

@@ -2,8 +2,9 @@
  * Draws an accuracy figure in a green circular badge that overlaps the start of a rounded,
  * outlined pill holding an explanatory sentence. The outer Box stacks the two: the pill Row is
  * composed first and the badge second, so the badge is painted on top. Both are aligned to the
- * start edge and centred vertically. Both are 48dp tall, so the circle sits over the pill's
- * rounded start.
+ * start edge and centred vertically. The badge is 48dp tall and the pill is at least as tall, so
+ * the circle sits over the pill's rounded start. The pill grows with a longer sentence, and the
+ * badge then stays halfway up its start edge. The caller's modifier applies to the outer Box.
  */
 package com.fenlelia.propertyvaluation.ui.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,31 +26,45 @@
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 
+// Diameter of the badge, and the least height of the pill behind it.
+private val BadgeSize = 48.dp
+
+// Space that keeps the sentence clear of the badge, the pill's rounded end and its outline.
+private val SentenceBadgeGap = 12.dp
+private val SentenceEndPadding = 16.dp
+private val SentenceVerticalPadding = 4.dp
+
 @Composable
 internal fun ValuationSeparatedAccuracyComponent(
     accuracy: String,
     accuracySeparationText: String,
     modifier: Modifier = Modifier
 ) {
-    Box {
-        // The 32dp corner radius is more than half the 48dp height, so the pill's ends render as
-        // full semicircles.
+    // Only the outer Box takes the caller's modifier, so it acts once on the whole component.
+    Box(modifier = modifier) {
+        // The pill is at least as tall as the badge and grows when the sentence needs more room.
+        // The 32dp corner radius renders its ends as full semicircles up to a height of 64dp.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .align(Alignment.CenterStart)
                 .border(
                     1.dp, RETheme.colors.colorOutline,
                     RoundedCornerShape(32.dp)
                 )
-                .height(48.dp),
+                .heightIn(min = BadgeSize),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 60dp start padding clears the 48dp badge with 12dp to spare, and fillMaxWidth
-            // gives the sentence the rest of the row.
+            // The start padding clears the badge with 12dp to spare, the end padding keeps the
+            // sentence out of the rounded end, and fillMaxWidth gives it the rest of the row.
             Text(
-                modifier = modifier
-                    .padding(start = 60.dp)
+                modifier = Modifier
+                    .padding(
+                        start = BadgeSize + SentenceBadgeGap,
+                        top = SentenceVerticalPadding,
+                        end = SentenceEndPadding,
+                        bottom = SentenceVerticalPadding
+                    )
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically),
                 text = accuracySeparationText,
@@ -60,17 +75,17 @@
 
         // Circular badge drawn over the start of the outlined row
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .border(3.dp, RETheme.colors.colorSuccess, CircleShape)
                 .align(Alignment.CenterStart)
-                .size(48.dp)
+                .size(BadgeSize)
                 .padding(start = 2.dp)
         ) {
             Text(
                 text = accuracy,
                 color = RETheme.colors.colorSuccess,
                 style = RETheme.typography.smallSubhead,
-                modifier = modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
@@ -88,3 +103,18 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun ValuationSeparatedAccuracyComponentLongTextPreview() {
+    // The narrow width makes the sentence wrap, so the pill has to grow. The padding should show
+    // up once around the whole component and leave the badge and the sentence untouched.
+    RETheme {
+        ValuationSeparatedAccuracyComponent(
+            accuracy = "80%",
+            accuracySeparationText = "This accuracy makes this valuation perfect for mortgages, " +
+                "and it also gives a good starting point when agreeing on a selling price.",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
